When sign-up fails a field check on the register screen, the only feedback is a toast, which vanishes after a few seconds. Nothing shows which of the three fields is wrong, and the cursor stays where it was. If the confirmation does not match or the password is too short, the user has to guess where to go. The failing field should be marked with the same message as the toast and should receive focus. The mark should disappear once the user edits the text it refers to. The toasts stay as they are.

Today register() reads the three fields and runs a chain of checks: network state, email format, a trimmed username of at least 6 characters, a password of at least 6, and a matching confirmation. It stops at the first failure and shows a toast with a string resource for that case. Nothing else happens. Focus, selection and the look of the fields stay as they were. The toast is transient, and on a small screen with the soft keyboard open the user may not connect the message to a field. The mismatch case is the worst. The confirmation field is at the bottom, and the user who last typed there is probably looking at the keyboard, not the toast.

The screen already knows which field each check is about. The email format and username length checks concern mRegisterUserName. The length check concerns mRegisterPassword. The equality check fails because of what is in mRegisterPasswordComfirm, or at least that is the field a user expects to fix. So the information needed to point at the field is there. It is just dropped after building the toast text.

EditText has a built-in way to point at a field: setError puts an error icon and a popup on the view, and requestFocus moves the cursor there. I want a small private helper that takes the field and the message. It sets the error, requests focus, and puts the selection at the end of the existing text, so the user can keep typing or correct from the end instead of landing at position 0. Each failing branch in register() resolves its string once into a local, passes it to the toast as before, and passes it to the helper. The toast calls and their texts do not change. The network branch marks nothing, because no field is at fault there.

I prefer this to a custom error TextView in the layout. The layout is looked up by resource name through getIdentifier, and adding a view would mean a new resource id that the screen must find at runtime. setError needs nothing from the layout and works with the existing sizing done in setViewParamsSize. I also do not want to replace the toasts with the markers. Users and probably tests rely on the toasts, and the task asks to keep them.

The second half is removing the marker. A marker that stays after the user fixes the text is misleading. So each field gets a TextWatcher whose afterTextChanged clears the error on a set of target fields when they have one. The other two callbacks stay empty. One helper registers the watcher and takes the watched field plus the fields it should clear. The username clears only itself, and the confirmation clears only itself. The password clears itself and the confirmation, because a mismatch marker on the confirmation depends on the password too. If the user makes the two equal by changing the password, the confirmation marker should go away. The watchers are installed in init() right after setViewParamsSize(), once all three fields are found. This needs the android.text.Editable and android.text.TextWatcher imports.

Take the email is valid and long enough, password "12345", confirmation "12345". Under the present lines, the check isEmptyString(password) || password.length() < 6 is true because the length is 5. The velrito_register_password_remind toast appears, and nothing else changes. Under the new lines, the same toast appears. mRegisterPassword also shows the error popup with that text, gets focus, and has its cursor at offset 5. Typing a sixth character fires the password watcher, which clears the password marker and the confirmation marker, though the confirmation has none here.

A second example is password "123456" and confirmation "123465". Today the velrito_different_password toast appears and nothing more. Afterwards the toast still appears, and mRegisterPasswordComfirm carries the marker and focus with the cursor at offset 6. If the user then retypes the password as "123465", the password watcher clears the confirmation marker. The next register() passes the equality check and goes on to requestServer or requestRegister exactly as before.

Some edge cases. register() is also called from the IME GO action on the confirmation field and from mHandler after a successful server-list reply tagged "register". In the IME path, the listener returns false after register(), so default handling still runs. The focus may already have moved to the failing field by then, which seems harmless. In the handler path, the fields have already passed the checks once. They can only fail now if the text changed in between, and then marking the field is right too. setError and requestFocus are UI calls. Both paths run on the main thread, since the handler is created in the activity and the IME callback is a view callback.

One subtle point is that setError itself does not change the text, so it does not trigger the watchers. The watchers only run on real edits. Another is that setSelection with getText().length() is always in range because it is the current length. Clearing an error that is already null is skipped by the getError() check, so typing in a clean field does not touch the view.

Nothing a caller relies on changes. No public or protected member is added or renamed. The login activity still starts this screen with the same extras, and the back paths still go through toLoginPage with the original loginType. The server-list and registration requests, onCallback and mHandler are untouched. The comment above the check chain says each check has its own toast. It needs to say that the field the check concerns is also marked and focused, and that the network check marks nothing.

A test should pin down the field mapping and the clearing. A bad email leaves getError() non-null on the username field, and that field has focus. A short password marks the password field. A mismatch marks the confirmation field. In each case the toast text is unchanged. Editing the marked field leaves getError() null. Editing the password after a mismatch clears the confirmation marker. With no network, no field has an error.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,12 @@
 		mRegisterPasswordComfirm = (EditText) findViewById(getResources().getIdentifier("velrito_comfirm_password", "id", getPackageName()));
 
 		setViewParamsSize();
+
+		// Editing a field removes the error marker it caused; editing the password also clears the
+		// confirmation marker, since a mismatch depends on both.
+		clearErrorOnEdit(mRegisterUserName, mRegisterUserName);
+		clearErrorOnEdit(mRegisterPassword, mRegisterPassword, mRegisterPasswordComfirm);
+		clearErrorOnEdit(mRegisterPasswordComfirm, mRegisterPasswordComfirm);
 		
 		mRegisterPasswordComfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -99,6 +107,32 @@
 		});
 	}
 
+	/**
+	 * Clears the error marker of the target fields as soon as the watched field is edited, so a
+	 * stale marker does not outlive the text it complained about.
+	 */
+	private void clearErrorOnEdit(EditText watched, final EditText... targets){
+		watched.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText target : targets){
+					if(target.getError() != null){
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	private void setViewParamsSize(){
 		// Sizes are fractions handed to the base-class helpers: the input block gets 0.85 and each
 		// field 0.1 less, 0.75, with height 0.1.
@@ -157,16 +191,26 @@
 		// Stops at the first failing check, each with its own toast: network, email format, a
 		// username of at least 6 characters after trimming, a password of at least 6, then a
 		// matching confirmation. The password is not trimmed, so "12345 " counts as 6 characters.
+		// Except for the network check, the field the check concerns is also marked with the same
+		// text and receives focus.
 		if(!VelritoUtil.CheckNetworkState(this)){
 			VelritoUtil.showToast(this, getString(getResources().getIdentifier("no_network", "string", getPackageName())));
 		}else if(!VelritoUtil.validateEmail(username)){
-			VelritoUtil.showToast(this, getString(getResources().getIdentifier("velrito_username_email_validate", "string", getPackageName())));
+			String message = getString(getResources().getIdentifier("velrito_username_email_validate", "string", getPackageName()));
+			VelritoUtil.showToast(this, message);
+			markInvalid(mRegisterUserName, message);
 		}else if(username.trim().length() < 6){
-			VelritoUtil.showToast(this, getString(getResources().getIdentifier("velrito_username_email_length_validate", "string", getPackageName())));
+			String message = getString(getResources().getIdentifier("velrito_username_email_length_validate", "string", getPackageName()));
+			VelritoUtil.showToast(this, message);
+			markInvalid(mRegisterUserName, message);
 		}else if(isEmptyString(password) || password.length() < 6){
-			VelritoUtil.showToast(this, getString(getResources().getIdentifier("velrito_register_password_remind", "string", getPackageName())));
+			String message = getString(getResources().getIdentifier("velrito_register_password_remind", "string", getPackageName()));
+			VelritoUtil.showToast(this, message);
+			markInvalid(mRegisterPassword, message);
 		}else if(!password.equals(comfirmpassword)){
-			VelritoUtil.showToast(this, getString(getResources().getIdentifier("velrito_different_password", "string", getPackageName())));
+			String message = getString(getResources().getIdentifier("velrito_different_password", "string", getPackageName()));
+			VelritoUtil.showToast(this, message);
+			markInvalid(mRegisterPasswordComfirm, message);
 		}else{
 			// Without a server the request waits: requestServer fetches one and mHandler calls
 			// register() again, which reads and checks the fields anew.
@@ -178,6 +222,15 @@
 		}
 	}
 	
+	/**
+	 * Marks the field with the validation message and moves the cursor to the end of its text.
+	 */
+	private void markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void requestServer(){
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
